When these tests read the orders table back, a row whose quantity is missing looks exactly like a row whose quantity is zero. A missing item, by contrast, does show as missing. So no check on the table can prove that an activity left a quantity unset, or that it really wrote a zero. The read-back should tell the two apart, with rows that have a quantity reading as they do today. Add cases that give a role to only some columns: a query that filters on a column it does not output, an insert that leaves the quantity out, and an update of a missing quantity to zero.

The helper rows() turns the table into text that the tests compare with a literal. It reads the id and the quantity with getInt and the item with getString. In JDBC, getInt returns 0 for an SQL null, and only a following wasNull call reveals the difference. Nothing here makes that call, so the information is lost before the text is built.

A concrete pair shows it. For a row with id 3, item cap and no quantity, the present lines give "3 cap 0;". For a row with id 3, item cap and quantity 0, they give "3 cap 0;" as well. An insert that wrongly stored a zero where it should have stored nothing would pass any comparison made through this helper, and an update that silently did nothing to a null quantity would look as if it had set zero.

The item column already behaves better. getString returns a Java null for an SQL null, and StringBuilder appends that as the word null. The least surprising remedy is to read the quantity the same way. The null row then gives "3 cap null;" and the zero row still gives "3 cap 0;". A seeded row such as "1 pen 3;" reads as before, since the driver renders an integer column as its plain decimal digits.

I considered keeping getInt and asking wasNull afterwards, but that needs a local variable and a branch inside what is now a single chained append, for the same text. getObject would also work, but getString matches the neighbouring column. The id can stay on getInt: it is the key of the table, so it should never be null. The comment on the helper has to mention the null form, because an expected string containing the word null would otherwise puzzle a reader.

A sharper read-back is worth little without cases that depend on it. The insert case gives the values role to ID and ITEM only and supplies one row, 3 and cap. I expect one affected row and "3 cap null;" in the table. Under the present helper the same table would read "3 cap 0;", which says nothing about whether the column was left out or filled with a default number. The configuration needs a mask that covers the first two columns, and ID_AND_ITEM beside ID says that plainly.

The update case goes the other way. It first stores a row with a null quantity through the plain sql() helper and checks that it reads "3 cap null;", so the starting point is pinned. Then it sets the quantity to 0 where ID is 3 and expects "3 cap 0;". With the present helper both checks would see the same text, so the table comparison could not show that the update did anything. Zero is the interesting value here precisely because it is what a null used to masquerade as.

The query case reuses the same mask on the output side. QTY serves only as the parameter, with the value 5, which matches the ink row. The items element should hold the id 2 and the item ink and then close at once. Matching the whole element from its opening to its closing tag means a stray quantity makes the check fail, so no separate negative check on that tag is needed. I still check that pen is absent, so a filter that is ignored because its column is not selected gets caught too.

One thing I leave alone is how a query prints a null quantity. Whether the activity omits the element or marks it nil is a separate question whose answer still has to be checked in the activity, and guessing it in an assertion would pin the wrong thing. I also expect, but have to confirm on a run against a database, that the insert names only the columns with the values role in its statement. If it does not, the new insert case is the right place for that to surface.

@@ -113,14 +113,16 @@
 
 	/**
 	 * Returns "id item qty;" per row, ordered by id, with the condition spliced in raw; for the
-	 * seeded table, rows("true") gives "1 pen 3;2 ink 5;".
+	 * seeded table, rows("true") gives "1 pen 3;2 ink 5;". A null item or qty reads as "null", so
+	 * that a missing quantity differs from a quantity of 0.
 	 */
 	private String rows(String where) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("select id, item, qty from orders where " + where + " order by id")) {
 			while (rs.next()) {
-				rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(';');
+				// getString, unlike getInt, keeps a null quantity apart from 0.
+				rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
 			}
 		}
 		return rows.toString();
@@ -208,7 +210,7 @@
 	 * column.
 	 */
 	private static final boolean[] NONE = { false, false, false }, ALL = { true, true, true }, QTY = { false, false, true },
-			ID = { true, false, false };
+			ID = { true, false, false }, ID_AND_ITEM = { true, true, false };
 
 	@Test
 	void theQueryGivesTheRowsThatMatchItsParameters() throws Exception {
@@ -216,6 +218,14 @@
 		String out = run("postgres", QueryActivity.class, xmi(PALETTE.createSapHanaDbQuery(), ALL, QTY, NONE),
 				"<ORDERS><parameters><QTY>5</QTY></parameters></ORDERS>");
 		assertTrue(out.contains("<items><id>2</id><item>ink</item><qty>5</qty></items>") && !out.contains("pen"), out);
+	}
+
+	@Test
+	void theQueryLeavesOutTheColumnsThatAreNotSelected() throws Exception {
+		// QTY is only the parameter here: it picks row 2 but is not part of the output.
+		String out = run("postgres", QueryActivity.class, xmi(PALETTE.createSapHanaDbQuery(), ID_AND_ITEM, QTY, NONE),
+				"<ORDERS><parameters><QTY>5</QTY></parameters></ORDERS>");
+		assertTrue(out.contains("<items><id>2</id><item>ink</item></items>") && !out.contains("pen"), out);
 	}
 
 	@Test
@@ -251,6 +261,28 @@
 				"<ORDERS><values><ID>3</ID><ITEM>cap</ITEM><QTY>7</QTY></values><values><ID>4</ID><ITEM>pad</ITEM><QTY>1</QTY></values></ORDERS>");
 		assertTrue(out.contains(">2</rowsAffected>"), out);
 		assertEquals("3 cap 7;4 pad 1;", rows("id > 2"));
+	}
+
+	@Test
+	void anInsertLeavesTheColumnsWithoutValuesNull() throws Exception {
+		SapHanaDbInsert insert = PALETTE.createSapHanaDbInsert();
+		insert.setBatchSize(10);
+		// QTY has no values role and is not in the input, so the new row has no quantity at all.
+		String out = run("postgres", InsertActivity.class, xmi(insert, NONE, NONE, ID_AND_ITEM),
+				"<ORDERS><values><ID>3</ID><ITEM>cap</ITEM></values></ORDERS>");
+		assertTrue(out.contains(">1</rowsAffected>"), out);
+		assertEquals("3 cap null;", rows("id > 2"));
+	}
+
+	@Test
+	void anUpdateToZeroReplacesAMissingQuantity() throws Exception {
+		// A third row without a quantity; the update must store a real 0 in its place.
+		sql("insert into orders values (3, 'cap', null)");
+		assertEquals("3 cap null;", rows("id > 2"));
+		String out = run("postgres", UpdateActivity.class, xmi(PALETTE.createSapHanaDbUpdate(), NONE, ID, QTY),
+				"<ORDERS><values><QTY>0</QTY></values><parameters><ID>3</ID></parameters></ORDERS>");
+		assertTrue(out.contains(">1</rowsAffected>"), out);
+		assertEquals("3 cap 0;", rows("id > 2"));
 	}
 
 	@Test
